When version negotiation fails, the logs say almost nothing. A malformed header, an invalid upv and a duplicate upv all fail as a bare PROTOCOL_ERROR with nothing logged. Messages with unsupported versions are dropped silently. The NOT_COMPATIBLE message does not say which versions arrived. Authenticators whose scheme or ASM versions do not fit are discarded without a trace, so a NO_MATCH gives no hint of the cause.

Each rejection and each skip should leave a log line that names the message index, the versions involved and, for authenticators, the scheme and ASM versions. Outcomes and exceptions must stay exactly as they are.

getSupportedMessageMap walks the request's JSON array and throws a UafException with Outcome.PROTOCOL_ERROR in three places: when the header is missing or not an object, when the upv does not deserialise into a valid Version, and when a upv repeats. None of these logs anything. Only the JsonParseException and ClassCastException catches, and the final NOT_COMPATIBLE branch, call Logger.e. Someone reading the device log after a PROTOCOL_ERROR cannot tell which of the three checks fired or which array element caused it.

The unsupported-version path is quieter still. A message whose upv is valid but not a key of FC_VERSION_SET is recorded in messageVersions and then ignored, which is intended. When every message is skipped this way, the request ends in NOT_COMPATIBLE with the fixed text "Messages with supported versions were not found.", and nothing tells the reader what the server actually offered.

getAvailableMessages has the same gap for authenticators. It fetches candidates from the highest-version message and narrows each one's scheme versions to the request's versions. It then narrows FC_VERSION_SET's allowed protocol versions to the authenticator's asmVersions. If nothing is left, the authenticator is silently not added. When every candidate goes this way the method throws NO_MATCH with a generic line. The processor treats that outcome as a reason to try the next client, so the real reason is lost at exactly the point where it matters.

The fix is purely diagnostic. Each failure or skip point gets a log line naming the message index, the versions involved and, for authenticators, the assertion scheme and asmVersions. The only logging call the file uses is Logger.e, in its two- and three-argument forms, so I stay with that. It also fits, because every new line reports something that goes wrong or is thrown away, not normal flow.

Version objects need a readable rendering. I cannot count on Version overriding toString, and guessing its field names would be worse. Gson is already imported and used here, so a small private helper serialises any value with a plain Gson instance. That gives versions, version lists and key sets in JSON form. It catches RuntimeException and falls back to String.valueOf, so a log call can never replace the real exception with a serialisation error. I use a plain Gson rather than the StrictTypeAdapter builder because strictness is beside the point when the only aim is to print a value.

In the parsing loop I add a messageIndex counter, incremented at the end of each iteration, so every line can say which element it means. The header line prints the raw headerElement, whose toString is its JSON or "null" when absent. For the upv, I pull the element into a local once, pass it to gson.fromJson exactly as before, and print it raw when it is invalid. The duplicate line prints the deserialised version. An else branch on the FC_VERSION_SET check logs the skip. The comment above that check still says unsupported messages are skipped without error, which stays true; I only add that the skip is logged. The NOT_COMPATIBLE line keeps its original sentence and appends messageVersions and FC_VERSION_SET.keySet().

In getAvailableMessages I fetch AS_UPV_SET.get(authnrInfo.assertionScheme) into a local so that a null can be logged as an unknown scheme. I deliberately do not guard it. addAll(null) still throws the same NullPointerException, and an empty authnrVersions still makes Collections.max throw NoSuchElementException, now preceded by a line naming the scheme and the request versions. Turning those crashes into skips would change outcomes, and the task is strictly about visibility. With the present tables the empty case is probably unreachable for UAFV1TLV, because the request keys are always a subset of FC_VERSION_SET's keys and the scheme serves both. Both maps are public and mutable, though, so the line is cheap insurance. A new else branch on the protocolVersions check logs the dropped authenticator with its scheme, the allowed protocol versions, the chosen message version and its asmVersions. The NO_MATCH line gains the candidate count and the request versions.

Take a request carrying upv 1.0 and 1.2. Today the 1.2 element is parsed for validity, added to messageVersions and skipped silently, and the map holds only 1.0. With the change the map is identical, and one extra line reports skipping message 1 with unsupported upv, rendered as Gson JSON of the Version, probably its major and minor numbers. If the request carried only 1.2, the outcome would still be NOT_COMPATIBLE. The log would now show a request list containing just that version next to the two supported keys.

For the second example, take a request with 1.0 and 1.1 and a single UAFV1TLV authenticator whose asmVersions is [1.0]. authnrVersions becomes [1.0, 1.1], so maxAuthnrVersion is 1.1. FC_VERSION_SET gives [1.1], and retaining asmVersions empties it. Today the authenticator vanishes and NO_MATCH follows with the bare message, unless mCheckPolicy is set. Now a line names scheme UAFV1TLV, allowed [1.1] for message version 1.1 and asmVersions [1.0], and the NO_MATCH line reports one candidate and the two request versions. The exception and outcome are unchanged.

Nothing outside the file changes. The FC_VERSION_SET and AS_UPV_SET fields, SupportedMessage, both public methods and their return values stay as they are, so the processor's iteration over the map and over the available messages, and its reads of the static tables, behave exactly as before. Exception types, outcomes and their message strings are untouched. Only log text is added or extended, and no protocol data depends on log text.

The new lines must not become a fresh source of exceptions. String concatenation handles nulls, and the helper swallows serialisation failures. The schemeVersions and authnrVersions lines only read values that the following statements already dereference.

A test should pin that each rejection still yields the same Outcome: PROTOCOL_ERROR for a bad header, a bad upv or a duplicate, NOT_COMPATIBLE when no upv is supported, and NO_MATCH when every authenticator is dropped. It should also check that a request mixing supported and unsupported versions still returns a map containing only the supported keys. Where the test harness can capture Logger output, it should assert that the right message index and versions appear. The check-policy path should still return an empty list with no NO_MATCH and without the new NO_MATCH line.

@@ -33,6 +33,19 @@
     private static final String TAG = UafVersionSelector.class.getSimpleName();
 
     /**
+     * Renders versions, version lists and similar values for log output.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
+    private static String describe(Object value) {
+        try {
+            return LOG_GSON.toJson(value);
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Holds one request version's parsed message and engine. The processor sets extensionManager
      * later, and getAvailableMessages fills authenticators.
      */
@@ -94,30 +107,39 @@
         UafEngine uafEngine = new UafEngine();
         try {
             JsonArray messages = (JsonArray) new JsonParser().parse(mTask.mUafMessage);
+            int messageIndex = 0;
             for (JsonElement messageElement : messages) {
                 JsonObject message = messageElement.getAsJsonObject();
                 JsonElement headerElement = message.get("header");
                 if (headerElement == null || !headerElement.isJsonObject()) {
+                    Logger.e(TAG, "Message " + messageIndex + " has no header object: " + headerElement);
                     throw new UafException(Outcome.PROTOCOL_ERROR, "Invalid message header.");
                 }
                 Gson gson = StrictTypeAdapter.GsonBuilder().create();
-                Version version = gson.fromJson(headerElement.getAsJsonObject().get("upv"), Version.class);
+                JsonElement upvElement = headerElement.getAsJsonObject().get("upv");
+                Version version = gson.fromJson(upvElement, Version.class);
                 if (version == null || !version.isValid()) {
+                    Logger.e(TAG, "Message " + messageIndex + " has invalid upv: " + upvElement);
                     throw new UafException(Outcome.PROTOCOL_ERROR, "Invalid UPV.");
                 }
                 // The duplicate check also covers unsupported versions: two messages with the same
                 // unsupported upv still fail as Duplicate UPV.
                 if (messageVersions.contains(version)) {
+                    Logger.e(TAG, "Message " + messageIndex + " repeats upv " + describe(version) + ".");
                     throw new UafException(Outcome.PROTOCOL_ERROR, "Duplicate UPV.");
                 }
                 messageVersions.add(version);
-                // Messages with unsupported versions are skipped without error, as long as at
-                // least one supported version remains.
+                // Messages with unsupported versions are skipped without error (the skip is
+                // logged), as long as at least one supported version remains.
                 if (FC_VERSION_SET.containsKey(version)) {
                     SupportedMessage supportedMessage = new SupportedMessage(uafEngine);
                     supportedMessage.uafMessage = uafEngine.parseRequest(messageElement);
                     supportedMessages.put(version, supportedMessage);
-                }
+                } else {
+                    Logger.e(TAG, "Skipping message " + messageIndex + " with unsupported upv "
+                            + describe(version) + ".");
+                }
+                messageIndex++;
             }
         } catch (JsonParseException e) {
             Logger.e(TAG, "Failed to parse json", e);
@@ -128,7 +150,9 @@
         }
 
         if (supportedMessages.isEmpty()) {
-            Logger.e(TAG, "Messages with supported versions were not found.");
+            Logger.e(TAG, "Messages with supported versions were not found. Request versions: "
+                    + describe(messageVersions) + ", supported versions: "
+                    + describe(FC_VERSION_SET.keySet()) + ".");
             throw new UafException(Outcome.NOT_COMPATIBLE);
         }
 
@@ -150,9 +174,19 @@
         List<Authenticator> authenticators = maxMessage.uafEngine.getAuthenticators(mTask, maxMessage.uafMessage);
         for (Authenticator authnr: authenticators) {
             AuthenticatorInfo authnrInfo = authnr.getAuthnrInfo();
+            List<Version> schemeVersions = AS_UPV_SET.get(authnrInfo.assertionScheme);
+            if (schemeVersions == null) {
+                Logger.e(TAG, "No message versions known for assertion scheme "
+                        + authnrInfo.assertionScheme + ".");
+            }
             List<Version> authnrVersions = new ArrayList<>();
-            authnrVersions.addAll(AS_UPV_SET.get(authnrInfo.assertionScheme));
+            authnrVersions.addAll(schemeVersions);
             authnrVersions.retainAll(mSupportedMessages.keySet());
+            if (authnrVersions.isEmpty()) {
+                Logger.e(TAG, "Assertion scheme " + authnrInfo.assertionScheme + " serves "
+                        + describe(schemeVersions) + ", none of which is in the request versions "
+                        + describe(mSupportedMessages.keySet()) + ".");
+            }
             Version maxAuthnrVersion = Collections.max(authnrVersions);
             List<Version> protocolVersions = new ArrayList<>();
             protocolVersions.addAll(FC_VERSION_SET.get(maxAuthnrVersion));
@@ -160,6 +194,11 @@
             if (!protocolVersions.isEmpty()) {
                 authnr.setVersion(Collections.max(protocolVersions));
                 mSupportedMessages.get(maxAuthnrVersion).authenticators.add(authnr);
+            } else {
+                Logger.e(TAG, "Dropping authenticator with assertion scheme " + authnrInfo.assertionScheme
+                        + ": protocol versions " + describe(FC_VERSION_SET.get(maxAuthnrVersion))
+                        + " allowed for message version " + describe(maxAuthnrVersion)
+                        + " include none of its asmVersions " + describe(authnrInfo.asmVersions) + ".");
             }
         }
         List<SupportedMessage> supportedMessageList = new ArrayList<>();
@@ -172,7 +211,9 @@
         // authenticator throws NO_MATCH, which the processor treats as a reason to try the next
         // client.
         if (!mTask.mCheckPolicy && supportedMessageList.isEmpty()) {
-            Logger.e(TAG, "Authenticators with supported versions were not found.");
+            Logger.e(TAG, "Authenticators with supported versions were not found. Candidates: "
+                    + authenticators.size() + ", request versions: "
+                    + describe(mSupportedMessages.keySet()) + ".");
             throw new UafException(Outcome.NO_MATCH);
         }
         return supportedMessageList;
